A transforming encoder factory builds its chain of transformers once and keeps it, but code that only holds the factory cannot ask what is in that chain. It cannot tell whether a given transformer is part of it, where it sits, or get at the transformer instance or the factory that made it. Both lists are protected fields, so only subclasses and same-package code can dig through them. Callers should be able to look up a member of the chain by its transformer URI. A miss should give a clear "not found" answer, not an exception, and a null URI should be rejected.

Today the constructor copies the transformer factories into the read-only `factories` list. It then walks that list in order and calls `createEncodingTransformer()` on each one. It casts the result with `xltClass.cast` and appends it to `result`, which becomes the read-only `xformers` list. The class keeps no other record of the chain. Both lists are `protected`, so the wrapped chain is available to subclasses and to classes in the same package. Nothing public exposes it. A caller holding a configured factory cannot answer "does this factory apply the transformer with URI X, and which instance is it?" It would have to know the construction arguments ahead of time.

I want a lookup by transformer URI, because the factory already treats that URI as a transformer's name. The constructor's mismatch message quotes `fac.getTransformerURI()` to identify the offending transformer. The same value is the natural key for finding a chain member later. The factory side exposes `getEncoderURI()` returning a `java.net.URI`, and `setEncoderURI` takes one. So the lookup methods take a `URI` as well, and they reject null with the same `IllegalArgumentException("No URI value")` that `setEncoderURI` uses.

The core of the lookup is a single method, `indexOfTransformer(URI)`. It scans `factories` from index 0 upward and returns the first index whose factory's transformer URI equals the argument, or -1 if none does. The other helpers are built on that index: `hasTransformer`, `findTransformerFactory`, which returns `factories.get(index)`, and `findTransformer`, which returns `xformers.get(index)` typed as `T`. This works because the constructor already keeps the two lists aligned. It adds exactly one transformer per factory inside the same loop, in the same order, and the field comment on `xformers` says they sit "at the same indices as their factories". So one index is valid for both lists, and I do not need a second structure.

One alternative the code suggests is a map from URI to transformer built in the constructor. I am not taking it. A map would have to pick a policy for duplicate URIs at construction time, and could fail on a chain that builds fine today. The constructor does not forbid the same transformer factory appearing twice, and I do not want to start rejecting such chains. A linear scan over what is normally a handful of factories costs nothing noticeable. It also gives a simple, documented rule for duplicates: the first match in construction order wins. The other alternative is making the fields public or adding getters for whole lists. That exposes more than callers need, and forces each caller to rewrite the same search.

I compare with `uri.equals(fac.getTransformerURI())`, with the argument on the left, rather than the other way round. If some transformer factory returns null for its URI, the comparison is simply false and the scan moves on instead of throwing. A miss returns -1 from the index method, false from `hasTransformer`, and null from the two find methods. Callers can then probe for optional transformers without catching anything.

Take an example. Say the factory was built over a stream encoder with two transformer factories whose URIs are `xform:a` and `xform:b`. Today an outside caller has no public way to learn that `xform:b` is in the chain. With the new methods, `indexOfTransformer(URI.create("xform:b"))` returns 1, and `findTransformer` on the same URI returns `xformers.get(1)`. Per the existing field comment, `StreamTransformingEncoderFactory` applies that transformer first, since it runs the list from last to first. `findTransformer(URI.create("xform:c"))` returns null, and `indexOfTransformer(null)` throws `IllegalArgumentException` with "No URI value".

Now a chain built as `xform:a`, `xform:b`, `xform:a`. `indexOfTransformer` for `xform:a` returns 0, not 2. I state this in the javadoc of the index method and in the comment on `factories`, so nobody expects the last occurrence.

Nothing existing changes behaviour. The constructors, `getEncoderURI`, `setEncoderURI` and `getIdentity` are untouched. The new methods only read the two final, already-unmodifiable lists, so what they return cannot be used to alter the chain. `findTransformer` returns `T`, so a `StreamTransformingEncoderFactory` hands back its transformer type directly without a cast. Both subclasses extend this class with a concrete `T`, so they inherit the lookups as they are. I should check that neither subclass already declares a member with one of these names and a conflicting signature. That is probably not the case, but it still has to be confirmed. I also mend the comments this work touches. The class header mentions the lookup. The `factories` and `xformers` field comments state the scan order and the shared indices. The loop in the constructor notes that adding each transformer at its factory's index is now something the lookups depend on, so a later change does not break the alignment.

A test should build a factory with three transformer factories, one URI repeated at the first and last positions. It should assert that `indexOfTransformer` returns the first position for the repeated URI and the right position for the unique one. It should check that `findTransformer` returns the very instance at that index in `xformers`, and `findTransformerFactory` the one in `factories`. It should check that an unknown URI gives -1, false and null, and that a null argument throws `IllegalArgumentException`. A second case should use a transformer factory whose URI is null and confirm that the scan skips it without an exception.

@@ -3,7 +3,8 @@
  * another factory. The constructor checks the wrapped factory and every transformer factory
  * against the subclass's streaming flavor. It then creates one transformer per factory, in list
  * order, and casts each to the subclass's transformer type. The class also acts as Encoder and
- * Decoder and keeps an identity that can be set only once, through setEncoderURI.
+ * Decoder and keeps an identity that can be set only once, through setEncoderURI. Callers can
+ * look up a transformer of the chain, or its factory or position, by transformer URI.
  */
 package com.velrerix.insight.agent.dispatch.transform.impl;
 
@@ -27,12 +28,13 @@
     protected final EncoderFactory encoderFactory;
     /**
      * Read-only copy of the transformer factories as they were passed in, so later changes to the
-     * caller's collection are not seen.
+     * caller's collection are not seen. The URI lookups scan it in this order and report the
+     * first match, so a URI that appears twice resolves to its earlier position.
      */
     protected final List<? extends EncodingTransformerFactory> factories;
     /**
      * Transformers at the same indices as their factories; StreamTransformingEncoderFactory
-     * applies them from last to first.
+     * applies them from last to first. An index from indexOfTransformer is valid in both lists.
      */
     protected final List<? extends T> xformers;
     /**
@@ -75,7 +77,8 @@
             }
 
             // Class.cast throws a ClassCastException if a factory produces a transformer that is
-            // not of type T.
+            // not of type T. Adding in this loop keeps each transformer at its factory's index,
+            // which the URI lookups rely on.
             result.add(xltClass.cast(fac.createEncodingTransformer()));
         }
 
@@ -115,4 +118,53 @@
     public EncoderIdentity getIdentity () {
         return identity;
     }
+
+    /**
+     * @param uri The transformer URI to look for - may not be null
+     * @return The position of the first transformer factory whose URI equals
+     * the given one, or -1 if there is none. The same position holds the
+     * matching transformer in {@link #xformers}
+     */
+    public int indexOfTransformer (URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("No URI value");
+        }
+
+        for (int index=0; index < factories.size(); index++) {
+            EncodingTransformerFactory fac=factories.get(index);
+            if (uri.equals(fac.getTransformerURI())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param uri The transformer URI to look for - may not be null
+     * @return {@code true} if the chain contains a transformer with this URI
+     */
+    public boolean hasTransformer (URI uri) {
+        return indexOfTransformer(uri) >= 0;
+    }
+
+    /**
+     * @param uri The transformer URI to look for - may not be null
+     * @return The factory of the first matching transformer, or {@code null}
+     * if none matches
+     */
+    public EncodingTransformerFactory findTransformerFactory (URI uri) {
+        int index=indexOfTransformer(uri);
+        return (index < 0) ? null : factories.get(index);
+    }
+
+    /**
+     * @param uri The transformer URI to look for - may not be null
+     * @return The transformer created by the first matching factory, or
+     * {@code null} if none matches
+     */
+    public T findTransformer (URI uri) {
+        int index=indexOfTransformer(uri);
+        return (index < 0) ? null : xformers.get(index);
+    }
 }
